The news screen test checks less than it appears to. When a wait times out, the "got" part of the message shows the titles from when the wait began, not those on screen at the deadline. A search passes as soon as the expected title is alone in the list, even if other rows arrive just afterwards. Searches without matches, and going back from a search to the feed, are not covered at all.

Make timeout messages report the final state, require search results to stay put, and cover both missing cases. Nothing checked today may be lost.

There is one test here, and it covers two steps: the feed lists its five titles, then a search for "bridge" replaces it and lists one title. Both steps go through waitFor, which polls a condition for up to 15 seconds. The approach is sound, but it has three weaknesses, and two obvious user paths have no case.

The first weakness is the failure message. waitFor takes what as a String, so "the feed's items, got ${titles(host)}" is built before the first poll. The comment beside that call admits as much. Suppose the list has no rows when the wait begins and holds four of the five titles at the deadline. The failure then says "got []", which suggests that nothing loaded, while the real fault is one missing row.

I make what a function that returns a String and call it only when the deadline has passed. In the same example the message now lists the four titles, because titles(host) is read again right after the last failed check, with no looper idling between the two. assertTrue with an eager message would call that function on every pass, so the loop uses an if with fail instead. The old assertion passes while the current time is below the deadline, so the new condition fails at or above it, and the time limit is the same.

The second weakness is in titles itself. It returns emptySet() when R.id.rv is not found, and it also returns an empty set when the list exists but has no titled rows. That does no harm while every expected set has something in it. It becomes a trap once a test expects an empty result, because a screen without any list would satisfy it. I return null for the missing list, so null == emptySet() is false and the wait goes on until a real, empty list is present. For the existing non-empty expectations, null and an empty set are equally unequal, so those comparisons give the same answer as before.

The third weakness is that a wait succeeds at the first match. For the feed this is reasonable, since all five titles must be there. For a search the claim is that only the matches appear, and a first match cannot show that. If the list shows "Bridge reopens after repairs" first and "Flood defences tested" on the next update, the present condition can return true between the two and the test passes.

So search results have to match and then stay. After the wait, assertTitlesSettle keeps checking for one second that the titles equal the expected set. In the example above, the late second title makes assertEquals fail with both sets in the message. I reuse waitFor for this second phase, so the main looper is idled between checks just as in any other wait, and there is no second polling loop to maintain. I leave the feed on the plain wait, because its claim is that all the items arrive, and a refresh that briefly redraws the list should not turn into a failure.

A fixed period cannot prove that nothing would arrive later still. One second is a compromise: the news items are already in the repository before a fragment is committed, so a search probably filters loaded data rather than waiting for the server. The price is about one extra second for each search that is checked, which is acceptable for a handful of cases.

With those pieces in place, the search without matches becomes a meaningful test. It searches for "zeppelin", a word in none of the five feed titles, and expects an empty set. Under the old titles this would pass immediately even if the search screen had no list. Now it needs the list to exist and to stay without titled rows for the whole second. If a search also looks at text other than titles, the word must be absent from that text in the test content too, which is very likely but worth checking on the first run.

The other missing path is leaving a search. A user who searches from the feed expects to find the feed again on going back, and that makes the feed fragment build its view a second time. The present test commits the search with commitNow and no back stack entry, so there is nothing to return to. I add the entry with addToBackStack(null). commitNow does not accept a transaction that goes on the back stack, so the search uses commit followed by executePendingTransactions, which still carries it out before the test continues. The feed fragment is now kept on the back stack during a search instead of being destroyed, which is closer to what the new case needs to exercise.

The back case waits for the search result first, then asserts that popBackStackImmediate returns true, then waits for the five feed titles. The first assertion matters: without it, a failed pop would show up only as a 15 second timeout on the titles. Waiting for the single search title beforehand ensures that the later five titles cannot be left over from the feed's first appearance.

Three tests now begin with a host whose feed is fully listed, so that set-up moves into one helper, and the five titles move into the companion object beside CONTAINER. The helper waits for the full feed, so every test still checks it, including the original one, which keeps its name and both of its claims. I prefer this to making one test longer, because a failure in the empty search should not hide the result for going back.

What remains is to keep the words true. The opening comment says that the titles are polled until they equal the expected set, so it also has to mention that search results must stay that way. The description of titles has to say null instead of an empty set. The wait for the news in start passes its fixed text as a function and otherwise behaves the same. Set-up and stop now run for three tests instead of one, so the first run should also confirm that the stub content starts cleanly again after TestContent.stop, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed and news search fragments in a bare host activity, against the stub feed
  * server's news-test content. Set-up starts alpha's content and deferred feeds and waits until the
- * local news feed holds five items. Each test then commits a fragment into the host's container
- * and polls the titles of the laid-out rows until they equal the expected set. The host returns
+ * local news feed holds five items. Each test then commits fragments into the host's container
+ * and polls the titles of the laid-out rows until they equal the expected set; search results must
+ * also stay that way for a second. The host returns
  * the same PageTrackerSecondary object for both of its navigator getters.
  */
 package app.news.feed
@@ -25,7 +26,9 @@
 import newssearch.NewsSearchFragment
 import newssearch.NewsSearchHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +66,7 @@
         runBlocking { startFeedsAsync(this, feeds.contentFeeds + feeds.deferredFeeds) }
         // Holds the test back until the five local items are in the repository, so the fragments
         // start from loaded data.
-        waitFor("the news") { NewsFeedRepo.getNewsItemsForFeed("alpha-news-local")?.value?.size == 5 }
+        waitFor({ "the news" }) { NewsFeedRepo.getNewsItemsForFeed("alpha-news-local")?.value?.size == 5 }
     }
 
     @After
@@ -71,10 +74,11 @@
         TestContent.stop(server)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Calls what only at the deadline, so that the message can report the state at that moment. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,28 +86,70 @@
 
     /**
      * Lays the list out at 1080 by 1920 so its visible rows become child views, then collects each
-     * row's newsTitle text. Rows without that view are skipped, and an empty set is returned while
-     * the list does not exist yet.
+     * row's newsTitle text. Rows without that view are skipped, and null is returned while the list
+     * does not exist yet, so that a missing list cannot pass for an empty one.
      */
-    private fun titles(host: Host): Set<String> {
-        val list = host.findViewById<EmptyStateNewsFeedItemsRecyclerView>(R.id.rv) ?: return emptySet()
+    private fun titles(host: Host): Set<String>? {
+        val list = host.findViewById<EmptyStateNewsFeedItemsRecyclerView>(R.id.rv) ?: return null
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return list.children.mapNotNull { it.findViewById<TextView>(R.id.newsTitle)?.text?.toString() }.toSet()
     }
 
-    @Test
-    fun theFeedListsTheStationsRssItemsAndASearchOnlyTheMatches() {
+    private fun waitForTitles(host: Host, expected: Set<String>) =
+        waitFor({ "the titles $expected, got ${titles(host)}" }) { titles(host) == expected }
+
+    /**
+     * Waits for the titles and then checks for a second that they stay, because a list that is
+     * still filling can match for a moment.
+     */
+    private fun assertTitlesSettle(host: Host, expected: Set<String>) {
+        waitForTitles(host, expected)
+        val settled = System.currentTimeMillis() + 1_000
+        waitFor({ "the titles to settle" }) {
+            assertEquals("the titles changed after they matched", expected, titles(host))
+            System.currentTimeMillis() >= settled
+        }
+    }
+
+    /** Starts a host and waits until its feed lists all five items. */
+    private fun hostWithFeed(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(CONTAINER, NewsFeedFragment.create("alpha-news", "alpha-news-local")).commitNow()
-        val feed = setOf("Bridge reopens after repairs", "Flood defences tested", "Food festival in pictures", "Council leader interview", "Studio session on video")
-        // The titles in the message are read once, when waitFor is called, not when it times out.
-        waitFor("the feed's items, got ${titles(host)}") { titles(host) == feed }
+        waitForTitles(host, FEED_TITLES)
+        return host
+    }
 
+    /** Replaces the feed with a search; commitNow does not allow the back stack entry. */
+    private fun search(host: Host, text: String) {
         host.supportFragmentManager.beginTransaction()
-            .replace(CONTAINER, NewsSearchFragment.newInstance("alpha-news", "bridge")).commitNow()
-        waitFor("the search results, got ${titles(host)}") { titles(host) == setOf("Bridge reopens after repairs") }
+            .replace(CONTAINER, NewsSearchFragment.newInstance("alpha-news", text))
+            .addToBackStack(null).commit()
+        host.supportFragmentManager.executePendingTransactions()
+    }
+
+    @Test
+    fun theFeedListsTheStationsRssItemsAndASearchOnlyTheMatches() {
+        val host = hostWithFeed()
+        search(host, "bridge")
+        assertTitlesSettle(host, setOf("Bridge reopens after repairs"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNothing() {
+        val host = hostWithFeed()
+        search(host, "zeppelin")
+        assertTitlesSettle(host, emptySet())
+    }
+
+    @Test
+    fun goingBackFromASearchListsTheFeedAgain() {
+        val host = hostWithFeed()
+        search(host, "bridge")
+        assertTitlesSettle(host, setOf("Bridge reopens after repairs"))
+        assertTrue("no search to go back from", host.supportFragmentManager.popBackStackImmediate())
+        waitForTitles(host, FEED_TITLES)
     }
 
     companion object {
@@ -111,5 +157,10 @@
          * Fixed id shared by the container view created in onCreate and the fragment transactions.
          */
         private const val CONTAINER = 0x7f0f0001
+
+        private val FEED_TITLES = setOf(
+            "Bridge reopens after repairs", "Flood defences tested", "Food festival in pictures",
+            "Council leader interview", "Studio session on video"
+        )
     }
 }
